The measure logic in AspectRatioModifier spells out the same scale-and-clamp sequence twice, once for width and once for height, with temporaries such as rawWidth that are never read again. Each axis should go through one shared piece of logic, so a future fix to the rounding or clamping reaches both axes at once. Measured sizes must not change.

Today `measure` handles width and height in two parallel blocks. Each declares a `raw` value, multiplies the max by `aspectRatio` and rounds it, reads min and max from the constraints, clamps the result into [min, max], then pins both min and max to that value. The else branch reads min and max again without changes. The `rawWidth` and `rawHeight` locals exist only to feed the clamp. The only real differences between the blocks are which axis getters they call and which `Direction` value turns scaling off. Because the formula is written out twice, the axes can drift apart if someone changes the rounding or the clamp on one side only.

I want one private helper that takes min and max, returns `max` scaled by `aspectRatio`, and clamps the result into [min, max]. With that in place, each axis reads its min and max from `constraints` once, before the condition. When the axis is bounded and not excluded by `orientation`, both values get pinned to the helper's result. Otherwise they stay as read, and that drops the duplicated else branches. I also considered one helper that takes the whole `constraints` value plus an axis flag and returns a pair. That needs either a new type or packed ints, and it hides the orientation check, which reads most clearly right next to each axis. Passing plain min and max keeps the helper small and free of anything axis-specific.

Behaviour has to stay exactly the same. With max width 400, min 0 and a ratio of 0.5, the present lines round 400 × 0.5 to 200 and clamp it to 200, so both bounds become 200. The helper does the same. With a ratio of 1.5 the raw value is 600, and both versions clamp it to 400. With min width 300 and a ratio of 0.5, the raw 200 is raised to 300 in both. When width is unbounded, or `orientation` is `Direction.Vertical`, the condition is false, and min and max keep their values from `Constraints.minWidth` and `Constraints.maxWidth` as before. Reading them ahead of the condition changes nothing, because those reads have no side effects. Height works the same way with `Direction.Horizontal`.

The comments that explain the worked example and the clamping move to the helper, because that is now where the arithmetic lives. The axis comments stay next to their conditions. Nothing public changes. `aspectRatio` and `orientation` keep their names and types, the helper is private, and the call to `measurable.measure` and the `scope.layout` call with `PlaceAction` are left alone. No new imports are needed, since `Math` is already in use.

A test should pin down both axes through each path: a bounded axis with a ratio below 1, a ratio above 1 that clamps to max, a min that raises the result, an unbounded axis that passes through, and each `Direction` value to show that the other axis is left alone while a non-directional value scales both.

@@ -28,42 +28,23 @@
     public final MeasureResult measure(final MeasureScope scope, Measurable measurable, long constraints) {
 
         // Width: a fixed fraction of the max width when bounded and not restricted to vertical.
-        final int rawWidth;
-        int minWidth;
-        int maxWidth;
         // Only bounded widths are scaled. An unbounded width passes its constraints through
         // unchanged.
+        int minWidth = Constraints.minWidth(constraints);
+        int maxWidth = Constraints.maxWidth(constraints);
         if (Constraints.hasBoundedWidth(constraints) && this.orientation != Direction.Vertical) {
-            // For example, a max width of 400 and a ratio of 0.5 give 200.
-            rawWidth = Math.round((float) Constraints.maxWidth(constraints) * this.aspectRatio);
-            minWidth = Constraints.minWidth(constraints);
-            maxWidth =
-
-                    Constraints.maxWidth(constraints);
-            // Clamping keeps the result inside [min, max], so a ratio above 1 yields the max. Min
-            // and max are then pinned to the result.
-            int width = Math.min(maxWidth, Math.max(minWidth, rawWidth));
+            // Min and max are pinned to the scaled width.
+            int width = scaledSize(minWidth, maxWidth);
             minWidth = width;
             maxWidth = width;
-        } else {
-            minWidth = Constraints.minWidth(constraints);
-            maxWidth = Constraints.maxWidth(constraints);
         }
         // Height: likewise, when bounded and not restricted to horizontal.
-        final int rawHeight;
-        int minHeight;
-        int maxHeight;
+        int minHeight = Constraints.minHeight(constraints);
+        int maxHeight = Constraints.maxHeight(constraints);
         if (Constraints.hasBoundedHeight(constraints) && this.orientation != Direction.Horizontal) {
-            rawHeight = Math.round((float) Constraints.maxHeight(constraints) * this.aspectRatio);
-            minHeight = Constraints.minHeight(constraints);
-            maxHeight = Constraints.maxHeight(constraints);
-            int height = Math.min(maxHeight, Math.max(minHeight, rawHeight));
+            int height = scaledSize(minHeight, maxHeight);
             minHeight = height;
             maxHeight = height;
-
-        } else {
-            minHeight = Constraints.minHeight(constraints);
-            maxHeight = Constraints.maxHeight(constraints);
         }
 
 
@@ -74,4 +55,14 @@
         // Report the measured size and place the content.
         return scope.layout(aspectWidth, aspectHeight, MapsKt.emptyMap(), new PlaceAction(placeable, 4));
     }
+
+    /**
+     * Scales {@code max} by {@link #aspectRatio} and clamps the result into [min, max].
+     */
+    private int scaledSize(int min, int max) {
+        // For example, a max of 400 and a ratio of 0.5 give 200. Clamping keeps the result inside
+        // [min, max], so a ratio above 1 yields the max.
+        int raw = Math.round((float) max * this.aspectRatio);
+        return Math.min(max, Math.max(min, raw));
+    }
 }
